A tag carries warm-up, start and end times, but every screen must compare them itself to tell whether a promotion is warming up or running, and can disagree at the boundaries. Let callers ask the tag directly for any given moment, leaving its JSON unchanged.

The tag is a plain holder of public fields. It brings its dates back from text and then offers nothing that interprets them. Anything that wants to show a countdown or a promotion label has to combine the warm-up, start and end times by itself, including the cases where one is null. The header says a missing key leaves its field at the Java default, so null dates are an ordinary state of this object, and each caller would have to remember that.

I want two yes/no questions on the tag, one for running and one for warming up. Both take the moment as an argument instead of reading the device clock inside, because a caller may want to use server time, and a fixed moment makes the answer testable. The existing approachEnd and status fields don't replace this: they are values stored on the tag and can't answer for an arbitrary moment. I add no field, so there is nothing new to convert, and the header gets a sentence saying so.

The boundaries need one firm rule. Start is inclusive and end is exclusive, so warm-up hands over to running at the start instant with no overlap. Take warm-up at 09:00:00, start at 10:00:00 and end at 12:00:00 on one day. Today the tag has no answer for any moment. With the new methods, 09:30:00 is warming up and not running, 10:00:00 is running and not warming up, and 12:00:00 is neither.

For running, a null start or end means no limit on that side, so a tag with no dates always counts as running. Warm-up needs both of its dates, since without them there is no period to be in. A null moment is a caller mistake, and I don't give it a meaning. Tests should pin the three instants above, one millisecond before the start and before the end, and tags with each date missing in turn.

@@ -5,6 +5,7 @@
  * leaves that field at its Java default. The String form of deserialize parses the text and hands
  * the object to the JsonObject form, which copies each key that is present and not JSON null.
  * Dates travel as text in the pattern "yyyy-MM-dd HH:mm:ss", in the device's default time zone.
+ * isActiveAt and isWarmingUpAt compare a given moment with those dates and add nothing to the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -54,6 +55,24 @@
     public String status;
 
     /**
+     * Whether the promotion is running at the given moment, which must not be null. The start is
+     * inclusive and the end exclusive; a null startTime or endTime sets no limit on that side.
+     */
+    public boolean isActiveAt(Date time){
+        if(startTime != null && time.before(startTime)) return false;
+        return endTime == null || time.before(endTime);
+    }
+
+    /**
+     * Whether the given moment, which must not be null, lies in the warm-up period: from warmUpTime
+     * up to but not including startTime. Without both dates there is no warm-up period.
+     */
+    public boolean isWarmingUpAt(Date time){
+        if(warmUpTime == null || startTime == null) return false;
+        return !time.before(warmUpTime) && time.before(startTime);
+    }
+
+    /**
      * A null or zero-length string gives null without parsing. Any other text must be a JSON
      * object, since getAsJsonObject throws when the top-level value is an array or a primitive.
      */
